The nested grid only lays its children out vertically, and its column count is applied only when the holder is first created. If a screen later changes the column count on an existing model and Epoxy rebinds the same holder, the list keeps its old layout. The layout name suggests a horizontal strip, yet a horizontal grid is not possible. I want to choose vertical or horizontal per model, keep vertical as the default, and have the span count and direction follow the model's current values on every bind. I also want a way to change both on a list that is already on screen.

The model puts its children in a nested RecyclerView, and the holder's bindView installs a GridLayoutManager. That manager is built with the two-argument constructor, GridLayoutManager(getContext(), spanCount), so it always lays out vertically with spanCount columns. bindView runs once per holder, when Epoxy creates it. bind runs on every bind and never touches the layout manager. It stores the RecyclerView, sets the background, adds the child models and adds the spacing decoration. The javadoc on spanCount says this openly: a new value reaches the view only when bindView runs again.

That is the gap. Take a model that first binds with spanCount 2. Its holder gets a GridLayoutManager with 2 spans. Later the screen sets spanCount to 3, for example after a rotation or a settings change, and Epoxy rebinds the same holder. bindView does not run again, and bind does not read spanCount, so the grid keeps 2 columns. With my change, bind pushes the model's current span count into the existing manager, and the rebind shows 3 columns.

The other missing piece is direction. The layout resource is called model_horizontal_recyclerview, but the grid can only be vertical, because the constructor in use takes no orientation. GridLayoutManager also has a four-argument constructor that takes an orientation and a reverseLayout flag, and a setOrientation setter. Both are in the support library the file already imports, so adding the option needs no new dependency and no new import.

I add a package-private field orientation next to spanCount. It defaults to GridLayoutManager.VERTICAL. The default matters because a plain int field starts at 0, and 0 is HORIZONTAL in LinearLayoutManager's constants. Leaving the field uninitialised would flip every existing caller to horizontal. With the explicit default, a caller that only sets spanCount gets exactly what it gets today.

The syncing logic goes in one helper on the outer model, applyGridLayout(RecyclerView). It returns early unless the adapter exists and the given view's adapter is that same adapter, compared by identity. Otherwise it casts the layout manager to GridLayoutManager and calls setSpanCount and setOrientation. The identity test is the same one bindView already uses to decide whether a view is "ours". When it holds, the view got its GridLayoutManager from bindView, so the cast is as safe as the cast in the old else branch. I keep a hard cast rather than an instanceof check so a foreign manager on our adapter still fails loudly, as it does today.

Three places call the helper. bindView's else branch used to call setSpanCount directly, and now it calls the helper, which updates orientation as well. bind calls it right after storing mHRecyclerView, which is what fixes the rebind case. A new public method setGridLayout(int spanCount, int orientation) stores both fields and then applies them to the last bound RecyclerView. A screen can change the grid of a list already on screen without waiting for Epoxy to rebind, much as scrollToPosition already acts on the remembered view.

I considered putting the sync only in the holder, next to bindModelData. But setGridLayout has no holder, only the remembered mHRecyclerView. One helper on the outer class serves all three callers. Inside the holder I call it as GridRecyclerViewModel.this.applyGridLayout(mHRecyclerView), the same explicit form unbind already uses for clear. The holder's own mHRecyclerView field shadows the outer one, and the explicit qualifier makes plain which model's state is being read.

I also thought about clamping spanCount to at least 1 or mapping unknown orientations to vertical. The existing comment already says spanCount must be at least 1 because GridLayoutManager rejects smaller values. Silently fixing bad input would change today's behaviour, which is an exception. So I leave validation to GridLayoutManager and widen the comment to say orientation must be one of its two constants. setGridLayout stores the fields before the helper runs, so a bad value is kept and also rejected on the next bindView or bind, the same way a bad spanCount is now.

Edge cases. If setGridLayout is called before any bind, mHRecyclerView is null, the helper returns early, and the values only sit in the fields. The first bindView then builds the manager from them, passing orientation and false for reverseLayout to the four-argument constructor. That false keeps today's item order. After unbind, mHRecyclerView still points at the old view, and Epoxy may have given that view to a different model with its own adapter. The identity check makes the helper leave such a view alone, so one model cannot reshape another model's grid. If the view was unbound from this model and still shows its adapter, the cleared adapter keeps the same identity, and updating its manager is harmless.

Calling the helper on every bind has a cost question. GridLayoutManager's setSpanCount returns at once when the count is unchanged. LinearLayoutManager's setOrientation does nothing beyond its checks when the orientation is unchanged. So the common case, a rebind with the same values, should not request an extra layout. The one real effect is that a changed span count or orientation requests a layout on the nested list, which is the point.

Concrete example. A model is created with spanCount 4 and orientation left at default. Under both the present and the new lines, bindView builds a vertical grid with 4 columns. Now set orientation to GridLayoutManager.HORIZONTAL on a fresh model with spanCount 2. Under the present lines the field does not exist, and the grid is vertical with 2 columns. Under the new lines the first bindView builds a horizontal grid with 2 rows that scrolls sideways. If setGridLayout(3, GridLayoutManager.VERTICAL) is then called while that list is on screen, the same manager switches to 3 vertical columns at once.

The comments need mending. The class header says bindView sets the layout manager and lists what bind does. It now has to say bind also brings span count and orientation up to date, and that setGridLayout, like scrollToPosition, uses the remembered view. The spanCount javadoc claim that a new value reaches the view only when bindView runs again becomes false and has to go. The mHRecyclerView javadoc says scrollToPosition reads it, and setGridLayout now does too. The bindView comments say only the span count is updated and point at a cast in that branch, and both move to the helper.

None of this touches names other code relies on. The generated subclass overrides unbind and calls super.unbind with a GridRecyclerViewModel.ViewHolder. Both the holder type and unbind keep their signatures, and the builder's bound-listener type is unaffected. The new field is package-private like spanCount, and the new method is only added.

A test should pin down four things. First, with orientation untouched, bindView yields a GridLayoutManager whose getOrientation is VERTICAL and whose getSpanCount equals spanCount. Second, changing spanCount and calling bind again on the same holder updates getSpanCount without bindView. Third, setGridLayout on a bound model changes both span count and orientation of the live manager. Fourth, setGridLayout before any bind changes no view and only affects the first bindView. A fifth case worth having binds the holder's view to a second model, then calls setGridLayout on the first model and checks that the second model's manager stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of child Epoxy models inside a nested RecyclerView laid out by a GridLayoutManager
- * with spanCount columns. The holder's bindView creates one BaseEpoxyAdapter that the outer model
- * holds, attaches it and sets the layout manager. bind then sets the background, hands data to
- * that adapter and adds the spacing decoration. unbind removes the decoration and calls the
- * adapter's clear. The last bound RecyclerView is kept so that scrollToPosition can be called
- * outside a bind. refreshModel and clear act on the adapter and do nothing until bindView has
+ * with spanCount columns, or spanCount rows when orientation is horizontal. The holder's bindView
+ * creates one BaseEpoxyAdapter that the outer model holds, attaches it and sets the layout
+ * manager. bind then brings span count and orientation up to date, sets the background, hands data
+ * to that adapter and adds the spacing decoration. unbind removes the decoration and calls the
+ * adapter's clear. The last bound RecyclerView is kept so that scrollToPosition and setGridLayout
+ * can be called outside a bind. refreshModel and clear act on the adapter and do nothing until bindView has
  * created it.
  */
 package com.callelia.fitness.qingplus.common.models;
@@ -35,14 +36,21 @@
 
     int color;
     /**
-     * Column count for the GridLayoutManager. It is read only in the holder's bindView, so a new
-     * value reaches the view only when bindView runs again.
+     * Span count for the GridLayoutManager: columns for a vertical grid, rows for a horizontal one.
+     * bindView uses it to build the layout manager, and every bind applies the current value to a
+     * view that already shows this model's adapter. Must be at least 1.
      */
     int spanCount;
+    /**
+     * 列表方向
+     * Either GridLayoutManager.VERTICAL (the default) or GridLayoutManager.HORIZONTAL. Applied the
+     * same way as spanCount. The default is set explicitly because 0 means horizontal.
+     */
+    int orientation = GridLayoutManager.VERTICAL;
 
     BaseEpoxyAdapter adaper;
     /**
-     * The RecyclerView from the most recent bind, read by scrollToPosition.
+     * The RecyclerView from the most recent bind, read by scrollToPosition and setGridLayout.
      */
     RecyclerView mHRecyclerView;
 
@@ -61,6 +69,9 @@
     @Override
     public void bind(ViewHolder holder) {
         mHRecyclerView = holder.mHRecyclerView;
+        // bindView only runs when the holder is created, so a rebind of the same holder picks up a
+        // changed spanCount or orientation here.
+        applyGridLayout(mHRecyclerView);
 
         // A color of 0 counts as unset and falls back to transparent. For example, 0xFFFF0000
         // gives a red background.
@@ -89,6 +100,21 @@
         }
     }
 
+    /**
+     * 设置列数和方向
+     * Stores the span count and orientation and, if the last bound RecyclerView still shows this
+     * model's adapter, applies them to it at once. Before the first bind the values are only
+     * stored and are used when bindView builds the layout manager.
+     *
+     * @param spanCount   columns for a vertical grid, rows for a horizontal one; at least 1
+     * @param orientation GridLayoutManager.VERTICAL or GridLayoutManager.HORIZONTAL
+     */
+    public void setGridLayout(int spanCount, int orientation) {
+        this.spanCount = spanCount;
+        this.orientation = orientation;
+        applyGridLayout(mHRecyclerView);
+    }
+
     @Override
     public void unbind(GridRecyclerViewModel.ViewHolder holder) {
         holder.unbind(spaceItemDecoration);
@@ -108,6 +134,23 @@
         }
     }
 
+    /**
+     * 同步列数和方向
+     * Applies spanCount and orientation to a RecyclerView that already shows this model's adapter.
+     * Any other view, including null or one that now shows another model's adapter, is left alone.
+     * The cast relies on bindView having set a GridLayoutManager whenever it attached the adapter.
+     * GridLayoutManager does nothing when a value is unchanged, so calling this on every bind is
+     * cheap.
+     */
+    void applyGridLayout(RecyclerView recyclerView) {
+        if (recyclerView == null || adaper == null || recyclerView.getAdapter() != adaper) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(spanCount);
+        layoutManager.setOrientation(orientation);
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.model_horizontal_recyclerview;
@@ -120,26 +163,27 @@
         public void bindView(View itemView) {
             super.bindView(itemView);
             // The adapter is created only on the first bindView and is shared by later holders of
-            // this model. A view not yet showing it gets a layout manager and the adapter; otherwise
-            // only the span count is updated. spanCount must be at least 1, because
-            // GridLayoutManager rejects smaller values.
+            // this model. A view not yet showing it gets a layout manager built from spanCount and
+            // orientation, and the adapter; otherwise the existing layout manager is brought up to
+            // date. spanCount must be at least 1 and orientation must be GridLayoutManager.VERTICAL
+            // or GridLayoutManager.HORIZONTAL, because GridLayoutManager rejects other values.
             if (adaper == null) {
                 //初始化
                 adaper = new BaseEpoxyAdapter();
             }
             // Compared by identity. A view already showing this adapter keeps its layout manager,
-            // and only its span count is changed below. The cast there relies on the
-            // GridLayoutManager set in this branch.
+            // and only its span count and orientation are changed below. The cast in
+            // applyGridLayout relies on the GridLayoutManager set in this branch.
             if (mHRecyclerView.getAdapter() != adaper) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+                GridLayoutManager gridLayoutManager =
+                        new GridLayoutManager(getContext(), spanCount, orientation, false);
                 gridLayoutManager.setAutoMeasureEnabled(true);
                 mHRecyclerView.setLayoutManager(gridLayoutManager);
                 mHRecyclerView.setHasFixedSize(true);
                 mHRecyclerView.setAdapter(adaper);
             }else{
                 //更新recyclerview
-                GridLayoutManager layoutManager= (GridLayoutManager) mHRecyclerView.getLayoutManager();
-                layoutManager.setSpanCount(spanCount);
+                GridRecyclerViewModel.this.applyGridLayout(mHRecyclerView);
             }
         }
 
